A general vision result callback is tied only to its key, and it serves a single result. If two screens register for the same conversation, the second displaces the first. When either screen then removes the key, nobody receives results, even though one screen is still open. A screen that registers once also misses every result after the first.

Let a screen hold a registration for as long as it needs one, across several results. Removing it must not affect other screens, and an earlier screen must receive results again when a later one leaves. Existing calls must keep behaving as they do now.

The companion keeps `sendCallbacks`, a map with exactly one callback per key. According to its comment, `addCallback` replaces the earlier callback when the same key is registered again. `removeCallback` takes only the key and removes whatever is stored under it. `dispatchResult` looks the callback up, invokes it, and then removes the key. Nothing in these three operations records who made a registration, and that is the root of the problem.

The message panel code uses `viewModel.conversationId` as the key for both registering and removing. Two panels on the same conversation would therefore share one entry. Whether that happens often depends on navigation, which I would still have to check, but the registry offers no protection when it does.

Take the key "c1" and two screens, A and B. Today A registers, B registers, and only B's callback remains. When B calls `removeCallback("c1")`, the entry disappears, and the next `dispatchResult("c1", model)` returns false although A is still waiting. If A leaves first instead, its removal deletes B's callback, so the screen that is still open is the one that loses its result.

The second half of the problem is the one-time delivery. With only A registered for "c1", the first dispatch invokes A and returns true, while the second finds nothing and returns false. That is documented and may suit a caller that registers just before it opens the prompt. It does not suit a screen that registers once and expects results until it closes.

I want to keep the present form for callers that rely on it and offer a second form that carries an owner. An overload of `addCallback` takes the key, an `owner` and the callback, and an overload of `removeCallback` takes the key and the `owner`. A call with a key and a trailing lambda still resolves to the existing function, because the new one needs one more argument. I prefer this to making every registration permanent, since that would change what a second dispatch returns to callers who depend on false.

Another option is to have `addCallback` return a handle that cancels the registration. That would change the return type of a function that other files already call, and each caller would have to store the handle somewhere. A screen already has an object that can serve as its owner, so passing that object is simpler. I compare owners by identity, because two screens that happen to be equal by value are still two registrations.

`sendCallbacks` is a public field, so it has to keep its type and its meaning as the callback that receives the next result. I therefore store owned registrations beside it in `ownedCallbacks`, a list per key ordered from oldest to newest. Registering with an owner appends to that list and also writes the callback into `sendCallbacks`. If the same owner registers again, its old item is removed first, so an owner never appears twice and its latest callback becomes the newest.

The central rule fits in one helper, `vacate`. When the entry for a key is given up, the newest owned callback takes its place, and the key is removed only if no owner is left. `dispatchResult` calls it after the invocation, where it removes the key today. With an owned callback in the entry, `vacate` simply writes the newest owned callback back, so it survives the dispatch. With no owners at all, it reduces to the same `sendCallbacks.remove` as before.

With the new form, A and B register for "c1" as owners. Two dispatches in a row both reach B and both return true. When B removes its registration, the entry goes back to A's callback, and the next dispatch reaches A. If A leaves first, B stays the newest and nothing changes for it. When the last owner leaves, the list and the entry are both removed, and a dispatch for "c1" returns false again.

Mixing the two forms needs a defined result. A callback registered without an owner covers the owned ones for that key, takes one result, and then the newest owned callback is back in the entry. The one-argument `removeCallback` likewise gives up only that covering callback and no longer reaches registrations that belong to someone else. In the opposite order, a new owned registration replaces a callback without an owner, which matches the existing rule that a later registration wins. An owner that leaves while it is covered must not disturb the covering callback, so its removal first checks whether the newest owned callback is the one in the entry.

Some behaviour deliberately stays put. If a callback throws, `dispatchResult` never reaches the cleanup, so the entry remains, as its comment already says. A callback without an owner that registers itself again without an owner during its own invocation is still dropped afterwards, because cleanup follows the invocation. The new functions ignore null and empty keys, in line with the current ones. Neither map is synchronized, so registration and dispatch should stay on one thread, which is probably the main thread already.

The cost is lifetime. An owned registration holds its owner and callback strongly until the owner removes it, and a dispatch no longer releases it. A screen that forgets the removal therefore leaks, so the comment on the new `addCallback` states that duty plainly. Weak references would hide the mistake, but they could also drop an owner that nothing else holds and lose results silently, so I avoid them. The comments on the file, on the existing `addCallback` and on `dispatchResult` also have to change, because each describes every registration as single-use or as the only one for its key.

Tests should first pin the old form: one dispatch returns true, the next returns false, and a removed key returns false. For owners, they should cover repeated dispatch to one owner, a return to A after B leaves, and A leaving while B is the newest. They should also cover the same owner registering twice, a callback without an owner covering an owned one for a single result, and a covered owner leaving. A final case should throw from a callback and confirm that the entry is still there.

@@ -2,9 +2,10 @@
  * Describes a request for the general vision prompt route. It holds an image url and uri plus
  * optional context, uses Gson names for JSON, and is Parcelable so it can be passed between
  * Android components. The companion keeps one map shared across the process, from a unique key to
- * a callback that takes a result model. A caller registers with addCallback, and dispatchResult
- * later invokes the entry and drops it. The write order in writeToParcel must match the read order
- * in createFromParcel field for field.
+ * a callback that takes a result model. A caller registers with addCallback. Without an owner the
+ * registration serves one result: dispatchResult invokes the entry and drops it. With an owner it
+ * stays until that owner removes it, and the newest owner of a key gets the results. The write
+ * order in writeToParcel must match the read order in createFromParcel field for field.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -64,9 +65,19 @@
         @JvmField
         val sendCallbacks = mutableMapOf<String?, (GeneralVisionResultSchemeModel) -> Unit>()
 
+        private class OwnedCallback(
+            val owner: Any,
+            val callback: (GeneralVisionResultSchemeModel) -> Unit
+        )
+
+        // Registrations made with an owner, oldest first. A key is present only while it has owners.
+        // The callback that receives the next result is always the one in sendCallbacks.
+        private val ownedCallbacks = mutableMapOf<String, MutableList<OwnedCallback>>()
+
         /**
-         * A null or empty key is silently ignored. Registering the same key again replaces the
-         * earlier callback.
+         * Registers a callback for one result. A null or empty key is silently ignored. Registering
+         * the same key again replaces the earlier callback. Owned registrations are only covered:
+         * the newest of them receives results again once this callback is used or removed.
          */
         fun addCallback(uniqueKey: String?, callback: (GeneralVisionResultSchemeModel) -> Unit) {
             if (!uniqueKey.isNullOrEmpty()) {
@@ -74,22 +85,72 @@
             }
         }
 
+        /**
+         * Registers a callback that stays until [owner] removes it, however many results arrive.
+         * The newest registration for a key receives the results. Registering again with the same
+         * owner replaces that owner's callback and makes it the newest. Owners are compared by
+         * identity and held strongly, so each one must remove its callback when it goes away.
+         * A null or empty key is silently ignored.
+         */
+        fun addCallback(
+            uniqueKey: String?,
+            owner: Any,
+            callback: (GeneralVisionResultSchemeModel) -> Unit
+        ) {
+            if (!uniqueKey.isNullOrEmpty()) {
+                val registrations = ownedCallbacks.getOrPut(uniqueKey) { mutableListOf() }
+                registrations.removeAll { it.owner === owner }
+                registrations.add(OwnedCallback(owner, callback))
+                sendCallbacks[uniqueKey] = callback
+            }
+        }
+
+        /** Removes the callback registered without an owner. Owned registrations stay. */
         fun removeCallback(uniqueKey: String?) {
             if (!uniqueKey.isNullOrEmpty()) {
+                vacate(uniqueKey)
+            }
+        }
+
+        /**
+         * Removes only the registration of [owner]. If it was receiving the results, the newest
+         * remaining owner takes over.
+         */
+        fun removeCallback(uniqueKey: String?, owner: Any) {
+            if (uniqueKey.isNullOrEmpty()) return
+            val registrations = ownedCallbacks[uniqueKey] ?: return
+            // false while a callback without an owner covers the owned ones
+            val ownedIsActive = sendCallbacks[uniqueKey] === registrations.last().callback
+            registrations.removeAll { it.owner === owner }
+            if (registrations.isEmpty()) {
+                ownedCallbacks.remove(uniqueKey)
+            }
+            if (ownedIsActive) {
+                vacate(uniqueKey)
+            }
+        }
+
+        // Gives the entry to the newest owned callback, or removes the key when there is none.
+        private fun vacate(uniqueKey: String) {
+            val newest = ownedCallbacks[uniqueKey]?.lastOrNull()
+            if (newest != null) {
+                sendCallbacks[uniqueKey] = newest.callback
+            } else {
                 sendCallbacks.remove(uniqueKey)
             }
         }
 
         /**
-         * Looks up the callback, invokes it, then removes the key, so a second dispatch for the
-         * same key finds nothing and returns false. If the callback throws, the removal is skipped
-         * and the entry remains. Returns true only when a callback existed.
+         * Looks up the callback and invokes it. A callback without an owner is then dropped, so a
+         * second dispatch for the same key returns false unless the key has an owned registration.
+         * Owned callbacks stay. If the callback throws, the cleanup is skipped and the entry
+         * remains. Returns true only when a callback existed.
          */
         fun dispatchResult(uniqueKey: String?, model: GeneralVisionResultSchemeModel): Boolean {
             val callback = sendCallbacks[uniqueKey]
             callback?.invoke(model)
             uniqueKey?.let {
-                sendCallbacks.remove(it)
+                vacate(it)
             }
             return callback != null
         }
